The attendance summary screen forgets the chosen months whenever it is rebuilt, for example after a rotation. The month fields still show labels such as "Mar 2024", but the numbers behind them fall back to 0. Pressing the button then asks the server for month 0 of year 0, and the rows that were on screen disappear. The screen should keep the chosen start and end months, refuse to send a range that was not picked with the pickers, and show the last requested summary again without the user having to ask twice.

Today the range that the button sends lives only in four int fields, fromMonth, fromYear, endMonth and endYear. Only the two onDateSet callbacks set them. The field comment states the consequence: a value whose picker was never used stays 0. The button never reads those numbers to decide whether it may submit. It checks only that the text of edAttendanceSummaryFromMonth and edAttendanceSummaryToMonth is not empty, and then passes the fields to submitSummaryAttendance.

That split between label and number breaks as soon as the fragment instance is recreated. The framework builds a fresh fragment, so every field starts at 0 again. The edit texts probably keep their text, because an EditText with an id saves its own content in the view state. The user sees "Mar 2024" and "Jun 2024" but holds fromMonth 0, fromYear 0, endMonth 0 and endYear 0. Both label checks pass, and SubmitSummaryAttendanceModel goes out with four zeros. The same gap opens if the fields can be typed into, which the layout probably allows since only a click listener is attached. A typed label passes the check while the numbers stay 0.

The second loss is the result list. summaryAttendanceModelList and the adapter belong to the old instance and the old binding. After a rotation the recycler view is empty, and nothing asks the server again. A similar thing probably happens on returning from AttendanceWorkHourFragment if Utils.navigateFragment keeps this fragment on a back stack. The fragment instance then survives with its list, but onCreateView inflates a new binding with no adapter on the recycler view.

Take an example. The user picks March 2024, so month 2 and year 2024, and June 2024, so month 5 and year 2024. They request the summary and then rotate. Under the present code the fields show the two labels, the rows are gone, and a second tap sends userId with 0, 0, 0, 0. Under the new code, onCreate restores 2, 2024, 5, 2024 from the saved bundle along with the fact that both pickers were used. The labels are rebuilt from those numbers. Because a range of {2, 2024, 5, 2024} was requested before the rotation, onViewCreated requests it again and the rows come back.

The fix has three parts, and they all serve the same goal of the screen surviving its own recreation. First, the picked values go into onSaveInstanceState and come back in onCreate. I also keep two flags, fromSelected and endSelected, so I can tell "picked month 0 (January)" apart from "never picked". Without them a restored 0 is ambiguous, because January is a legitimate zero-based month. I restore the month and year only when the matching flag is set. Otherwise the fields stay at 0, as they are today before any pick.

Second, the button requires the flag as well as the label. The condition becomes "label empty or picker not used" for each side, and the error texts and focus handling stay as they are. The order also stays the same: a missing start is still reported before a missing end. The only new rejection is a label that did not come from a picker, which was never a range the server could answer sensibly.

Third, the screen remembers the range of the last request it actually sent, in an int array called requestedRange. I set it at the top of submitSummaryAttendance from its parameters, not from the fields. That matters because a user may pick a new start month after a fetch without pressing the button again. In that case the rows on screen still belong to the old range, and a rebuild should show that old range, not quietly fetch the new one. The array is null until the first request, and it is saved in the bundle only when it is set.

I considered saving the rows themselves in the bundle instead of fetching again. That would need SummaryAttendanceModel to be Parcelable or Serializable, which it probably is not, and making it so belongs to another class. Rows taken from the bundle could also be stale after a long pause. A fresh request through the existing submitSummaryAttendance path reuses the loader, the network check, the snackbars and the isAdded guards that are already there.

The re-fetch goes in onViewCreated rather than onCreateView. By then onCreateView has created mService, read userId and bound the views, so the request has everything it needs. onViewCreated also covers both ways the view comes back. If summaryAttendanceModelList still holds rows, as it does when the same instance gets a new view, I only attach a new adapter and show the summary view. If the list is empty, as after recreation, I send the remembered range again. A range whose last reply was empty or an error leaves the list empty, so coming back to it asks again and may show the same snackbar again. I accept that, because it is just what a second tap would do.

Attaching the adapter now happens in two places, the successful response and the rebind. So I move the code that makes viewAttendanceSummary visible, builds SummaryAttendanceAdapter with the click callback into summaryViewItemClick, and sets it on the recycler view into one helper. onResponse keeps its order: it clears the list, drops the adapter, adds the data, and then calls the helper only when rows arrived.

The labels are rebuilt in onCreateView from the restored numbers, through a formatMonthYear overload. It takes a zero-based month and a year, builds the same "year-month-day" text the callbacks build with day 1, and hands it to the existing parser and formatter. For month 2 and year 2024 it builds "2024-3-1", which gives "Mar 2024", the same label the picker produced. Any text the EditText restores later is then that same string, so the two cannot disagree. I update the comment on the String version of formatMonthYear, since its callers are no longer only the two onDateSet callbacks.

Comments that the change makes false need updating. The class header says the button checks that both labels are filled. The field comment says the months are set only by the picker callbacks. Both now describe restored state and the picker flags. The comment above the loader in submitSummaryAttendance gains a note about recording the requested range.

Edge cases: a start month of January (0) that was really picked survives, because the flag is saved with it. A fresh screen with nothing picked saves false flags and no range, so onViewCreated does nothing and behaviour matches today. A saved range array of the wrong length is ignored rather than indexed. Nothing changes in the request model, the server call, the Back key handling, the host listener or newInstance, and the one outside caller still constructs the fragment with no arguments.

A test should create the fragment and drive both picker listeners with month 2, year 2024 and month 5, year 2024. It should recreate the fragment through a scenario recreate and check that the request carries 2, 2024, 5, 2024. It should check that typing a label without using a picker sets the "Please Enter From Month and Year" error. It should also check that picking January keeps 0 with the flag set across recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end month, requests an attendance summary for that range, and
  * lists the returned rows. Each month field opens a month-year picker whose callback stores the
  * zero-based month and the year into fields and writes a readable label into the field. The button
- * checks that both labels are filled, then sends the stored numbers rather than the label text.
+ * checks that both labels are filled and came from the pickers, then sends the stored numbers
+ * rather than the label text. The picked months and the range of the last request are kept in the
+ * saved instance state, so a recreated screen shows the same labels and fetches that range again.
  * Tapping a summary row opens the work-hour screen for that row's month and year. The request
  * flow, loader, Back key and host listener work as in the details screen above.
  */
@@ -58,6 +60,13 @@
     public static final String TAG = AttendanceSummaryFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_FROM_SELECTED = "state_from_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String STATE_REQUESTED_RANGE = "state_requested_range";
 
     private String mParam1;
     private String mParam2;
@@ -66,10 +75,22 @@
     private FragmentAttendanceSummaryBinding binding;
     private String userId;
     /**
-     * Set only by the picker callbacks. Months are zero-based as the date picker delivers them and
-     * are sent that way, and a value whose picker was never used stays 0.
+     * Set by the picker callbacks and restored from the saved instance state when the fragment is
+     * recreated. Months are zero-based as the date picker delivers them and are sent that way, and
+     * a value whose picker was never used stays 0.
      */
     private int fromMonth, fromYear, endMonth, endYear;
+    /**
+     * Whether the start and end pickers have delivered a value. They tell a picked January (month
+     * 0) apart from an unset month, and the button refuses a label that did not come from a picker.
+     */
+    private boolean fromSelected, endSelected;
+    /**
+     * Start month, start year, end month and end year of the last request that was sent, or null
+     * before the first one. Saved with the instance state so the same range is shown again after
+     * the fragment or its view is rebuilt, even if a picker was changed since.
+     */
+    private int[] requestedRange;
     /**
      * sdf produces the displayed label, a short month name followed by the year. input parses the
      * "year-month-day" string built in onDateSet.
@@ -104,6 +125,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +150,9 @@
         binding.recyclerViewAttendanceSummary.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerViewAttendanceSummary.setLayoutManager(mLayoutManager);
+        // The labels are rebuilt from the stored numbers so the fields always show what the button
+        // will send, also after the fragment has been recreated.
+        showSelectedLabels();
 
         // Focus on the root view is needed for its key listener below to receive the Back key.
         view.setFocusableInTouchMode(true);
@@ -148,6 +175,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (requestedRange == null) {
+            return;
+        }
+        // The same instance with a new view still holds its rows, so only a new adapter is needed.
+        // A recreated instance has an empty list and asks again for the range it last requested.
+        if (!summaryAttendanceModelList.isEmpty()) {
+            showSummaryRows();
+        } else {
+            submitSummaryAttendance(userId, requestedRange[0], requestedRange[1], requestedRange[2], requestedRange[3]);
+        }
     }
 
     @Override
@@ -165,6 +207,7 @@
                         monthYearStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                         fromMonth = month;
                         fromYear = year;
+                        fromSelected = true;
                         Log.e(TAG, "onDateSet: to month " + monthYearStr + " month " + month);
                         binding.edAttendanceSummaryFromMonth.setText(formatMonthYear(monthYearStr));
                     }
@@ -187,6 +230,7 @@
                         monthYearStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                         endMonth = month;
                         endYear =year;
+                        endSelected = true;
                         Log.e(TAG, "onDateSet: from month " + monthYearStr + " month " + month);
                         binding.edAttendanceSummaryToMonth.setText(formatMonthYear(monthYearStr));
                     }
@@ -203,13 +247,14 @@
                 String attendanceSummaryTo = Objects.requireNonNull(binding.edAttendanceSummaryToMonth.getText()).toString();
                 // Both errors are cleared first and at most one is set. A missing start month is
                 // reported before a missing end month, so filling the first may reveal the second
-                // on the next tap.
+                // on the next tap. A label counts as missing when its picker was never used, since
+                // its month and year would then still be 0.
                 binding.textInputSummaryFrom.setErrorEnabled(false);
                 binding.textInputAttendanceSummaryTo.setErrorEnabled(false);
-                if (attendanceSummaryFrom.length() == 0) {
+                if (attendanceSummaryFrom.length() == 0 || !fromSelected) {
                     binding.textInputSummaryFrom.setError("Please Enter From Month and Year");
                     binding.edAttendanceSummaryFromMonth.requestFocus();
-                } else if (attendanceSummaryTo.length() == 0) {
+                } else if (attendanceSummaryTo.length() == 0 || !endSelected) {
                     binding.textInputAttendanceSummaryTo.setError("Please Enter To Month and Year");
                     binding.edAttendanceSummaryToMonth.requestFocus();
                 } else {
@@ -223,7 +268,9 @@
 
     private void submitSummaryAttendance(String userId, int fromMonth, int fromYear, int endMonth, int endYear) {
         // The loader shown here is hidden in each of the three outcomes below. The parameters
-        // shadow the fields of the same names.
+        // shadow the fields of the same names. The range is remembered before anything is sent,
+        // so a rebuilt screen asks for the same range even if this request never completes.
+        requestedRange = new int[]{fromMonth, fromYear, endMonth, endYear};
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -252,17 +299,8 @@
                                 // An empty result leaves the list empty and adds a no-data
                                 // snackbar.
                                 if (!summaryAttendanceModelList.isEmpty()) {
-                                    // The summary view is made visible, and a new adapter is built
-                                    // each time data arrives. Its row-click callback forwards the
-                                    // row's month and year to summaryViewItemClick.
-                                    binding.viewAttendanceSummary.setVisibility(View.VISIBLE);
-                                    summaryAttendanceAdapter = new SummaryAttendanceAdapter(getActivity(), summaryAttendanceModelList, new SummaryAttendanceAdapter.SummaryItemClickListener() {
-                                        @Override
-                                        public void onClick(Integer month, Integer year) {
-                                            summaryViewItemClick(month, year);
-                                        }
-                                    });
-                                    binding.recyclerViewAttendanceSummary.setAdapter(summaryAttendanceAdapter);
+                                    // A new adapter is built each time data arrives.
+                                    showSummaryRows();
                                 }else {
                                     DialogUtils.setSnackBar(binding.linearViewAttendanceSummary,getString(R.string.noDataError));
 
@@ -317,8 +355,8 @@
 
     /**
      * Turns the "year-month-day" text from a picker callback into a "MMM yyyy" label by parsing it
-     * with input and reformatting it with sdf. Its only callers are the two onDateSet callbacks,
-     * which always build text of that shape.
+     * with input and reformatting it with sdf. Its callers are the two onDateSet callbacks and the
+     * overload taking numbers, which always build text of that shape.
      */
     private String formatMonthYear(String monthYearStr) {
         Date date = null;
@@ -328,6 +366,75 @@
             e.printStackTrace();
         }
         return sdf.format(date);
+    }
+
+    /**
+     * Builds the same label from a stored zero-based month and a year, using the first day of the
+     * month, so a restored selection reads exactly as the picker wrote it.
+     */
+    private String formatMonthYear(int month, int year) {
+        return formatMonthYear(year + "-" + (month + 1) + "-1");
+    }
+
+    /**
+     * Makes the summary view visible and attaches a new adapter over summaryAttendanceModelList.
+     * Its row-click callback forwards the row's month and year to summaryViewItemClick.
+     */
+    private void showSummaryRows() {
+        binding.viewAttendanceSummary.setVisibility(View.VISIBLE);
+        summaryAttendanceAdapter = new SummaryAttendanceAdapter(getActivity(), summaryAttendanceModelList, new SummaryAttendanceAdapter.SummaryItemClickListener() {
+            @Override
+            public void onClick(Integer month, Integer year) {
+                summaryViewItemClick(month, year);
+            }
+        });
+        binding.recyclerViewAttendanceSummary.setAdapter(summaryAttendanceAdapter);
+    }
+
+    /**
+     * Writes the labels for the months already picked. A field whose picker was never used is
+     * left as it is.
+     */
+    private void showSelectedLabels() {
+        if (fromSelected) {
+            binding.edAttendanceSummaryFromMonth.setText(formatMonthYear(fromMonth, fromYear));
+        }
+        if (endSelected) {
+            binding.edAttendanceSummaryToMonth.setText(formatMonthYear(endMonth, endYear));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Months and years are taken only for a side whose
+     * picker had been used, and a saved range is used only when it holds all four numbers.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        fromSelected = state.getBoolean(STATE_FROM_SELECTED, false);
+        endSelected = state.getBoolean(STATE_END_SELECTED, false);
+        if (fromSelected) {
+            fromMonth = state.getInt(STATE_FROM_MONTH);
+            fromYear = state.getInt(STATE_FROM_YEAR);
+        }
+        if (endSelected) {
+            endMonth = state.getInt(STATE_END_MONTH);
+            endYear = state.getInt(STATE_END_YEAR);
+        }
+        int[] range = state.getIntArray(STATE_REQUESTED_RANGE);
+        requestedRange = range != null && range.length == 4 ? range : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+        outState.putBoolean(STATE_END_SELECTED, endSelected);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+        if (requestedRange != null) {
+            outState.putIntArray(STATE_REQUESTED_RANGE, requestedRange);
+        }
     }
 
     @Override
